The top and second activity getters each carry their own copy of the same lookup. Both check the list for null, compare its size against a position, read that position, and fall back to the stored top activity. The two copies differ only in the index, so a later change to the fallback or the bounds has to be made twice and can drift. The creation callback also hands the list back to its own setter, which looks meaningful but does nothing. I want the lookup written once and the no-op gone. Every result callers get today must stay the same.

Today getTopactivity tests that mExistedActivitys is non-null and that its size is greater than 0, then returns get(0), and otherwise returns topactivity. getSecondActivity repeats this almost word for word. Its size test is greater than 1, it returns get(1), and its fallback is the same topactivity field. The only thing that separates the two methods is the position they read. The bound in each guard is exactly "size greater than that position", which is the condition under which get(position) is safe on a LinkedList.

The duplication matters because the fallback rule is somewhat surprising. When fewer than two activities are tracked, getSecondActivity returns the setTopactivity value, not null. That rule now lives in two places. If someone later decides the second-activity fallback should differ, or adds a third position, they have to find and keep both copies in step. One private lookup that takes the index states the rule once. The javadoc on it can then explain the fallback for both callers.

I will add a private static activityAt(int index). It returns mExistedActivitys.get(index) when the list is non-null and its size is greater than index, and returns topactivity otherwise. getTopactivity becomes a call with 0 and getSecondActivity a call with 1. Substituting those values gives back the original guards, size() > 0 and size() > 1, so the boundary behaviour is identical and not merely close. The helper stays private. The public names getTopactivity, getSecondActivity and setTopactivity keep their signatures, and they are the only way other code reaches this logic.

Two examples make the equivalence concrete. Suppose activity A is created and then B. Since onActivityCreated uses offerFirst, the list holds B at index 0 and A at index 1. Both now and afterwards, getTopactivity returns B and getSecondActivity returns A. Now suppose only A is tracked and setTopactivity was given T. Today getTopactivity returns A and getSecondActivity sees a size of 1, which is not greater than 1, so it returns T. Under the new code activityAt(0) returns A, and activityAt(1) fails the same test and returns T. With an empty list, both return T in both versions.

The second piece is in onActivityCreated. After mExistedActivitys.offerFirst(activity), it calls setmExistedActivitys(mExistedActivitys). Inside the anonymous callback that name resolves to the static field, so the call assigns the field to itself and has no effect. It cannot even recover from a null list, because offerFirst would already have thrown before reaching it. Dropping the call leaves the tracking exactly as it is and removes a line that suggests the setter does real work. The public setter itself stays, since other code may rely on it.

I considered folding the null check in onActivityDestroyed into the same helper. That method removes an element rather than reading one, and its early return also covers a null activity, so a shared lookup would not fit it. I also looked at merging the several getters that turn null into an empty string. That is a separate clean-up with nothing to do with activity tracking, and I keep it out of this change.

The comments around these methods need checking. The javadoc on getTopactivity says it returns the most recently created live activity and falls back to the setTopactivity value only when the list is empty. That stays true, and I keep it. The comment on getSecondActivity describes index 1 and the fewer-than-two fallback, which also remains accurate. The new helper gets its own javadoc explaining the index convention, with index 0 as the newest created activity, and the shared fallback. The comment in onActivityDestroyed that mentions getTopactivity remains correct too.

A test should pin down the three list sizes for both getters. With zero, one and two tracked activities and a distinct value set through setTopactivity, it should assert which object each getter returns. The single-activity case matters most, because there the two getters diverge: the first returns the list element and the second returns the stored fallback. A created-then-destroyed sequence should also confirm that getTopactivity moves to the next-newest activity. This shows the creation callback still adds to the list after the self-assignment is gone.

@@ -67,7 +67,6 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     //添加到在LinkedList在做处理
                     mExistedActivitys.offerFirst(activity);
-                    setmExistedActivitys(mExistedActivitys);
                 }
 
                 // Counts started activities. A start while isBackground is true means the app came
@@ -250,8 +249,16 @@
      * setTopactivity only when the list is empty.
      */
     public static Activity getTopactivity() {
-        if (mExistedActivitys != null && mExistedActivitys.size() > 0) {
-            return mExistedActivitys.get(0);
+        return activityAt(0);
+    }
+
+    /**
+     * Returns the tracked activity at the given position, where index 0 is the newest created one.
+     * When the list holds no such position, the value stored by setTopactivity is returned instead.
+     */
+    private static Activity activityAt(int index) {
+        if (mExistedActivitys != null && mExistedActivitys.size() > index) {
+            return mExistedActivitys.get(index);
         }
         return topactivity;
     }
@@ -269,10 +276,7 @@
      * activities, this returns the setTopactivity value instead.
      */
     public static Activity getSecondActivity() {
-        if (mExistedActivitys != null && mExistedActivitys.size() > 1) {
-            return mExistedActivitys.get(1);
-        }
-        return topactivity;
+        return activityAt(1);
     }
 
     public static void setTopactivity(Activity topactivity) {
